Once a screen is opened from the menus or the button row, the main window has no way back to the title screen. The only way to see it again is to exit and restart. Every screen that has been opened also stays in the window for the rest of the session, because each menu choice builds a new panel. I want a menu entry in the first menu that brings back the title screen and lets go of the screens opened so far. The row of eight buttons and the help text should stay as they are.

Today the content area of the frame is `cardPanel`, which has a `CardLayout`. `jbInit` adds `jPanel2` as the first card, under the name "jPanel2". It holds the large red title field, so it is what shows when the window opens. Every screen handler builds a new panel, adds it to `cardPanel` under a fixed name and shows that name. Nothing ever shows "jPanel2" again, so the title screen is gone after the first click. Nothing ever removes a card either. Each handler adds another panel under a name that may already be in use, and the earlier panels stay children of `cardPanel` even though the layout no longer refers to them.

Here is a concrete case. Start the program and choose 客人订房 twice, then 客人退房 once. Under the present code `cardPanel` ends up with four children: `jPanel2`, two `HIMSRegister` panels and one `CancelRoom`. The checkout screen is showing, and no menu item or button leads back to the title. The new menu item gives a different result. It shows the title card, and afterwards `cardPanel` has exactly one child, `jPanel2`.

The natural home for the entry is the first menu, `jMenu1`. Right now it holds only a separator and the exit item, `jMenuItem7`. A "返回主界面" item placed above that separator reads as the system-level action it is. I am not adding a ninth button. The button row is a `GridLayout(1,8)` whose comment ties it to exactly eight buttons. The help dialog has one line for each of those buttons, so a ninth button would mean changing the grid, the help text and its comment. The menu item alone answers the need without touching any of that.

The wiring follows the pattern the file already uses. There is a new `jMenuItem15` field with the same bold 15-point SansSerif font as its neighbours, and a `HIMSMain_jMenuItem15_actionAdapter` class that forwards to a package-private `jMenuItem15_actionPerformed`. Its shape matches the fourteen adapters already at the bottom of the file. I keep the wiring for the new item next to the place where it is added to `jMenu1`. I also rewrite the comment there, which says the first menu holds only a separator and the exit item, because that stops being true.

The handler casts `cardPanel.getLayout()` to `CardLayout` and shows "jPanel2". This relies on the same invariant as every other handler: the layout set in `jbInit` stays a `CardLayout`. After that it removes every child of `cardPanel` other than `jPanel2`. Discarding them loses nothing the user could reach again. Every screen handler already builds a fresh panel when it is called, so an old panel is never shown a second time. Keeping them only holds memory.

I walk the children from the last index down to zero, so that removing one child does not shift the indices still to be checked. I compare by reference against the `jPanel2` field. I show the title card before removing anything. That way `CardLayout.removeLayoutComponent` never removes the visible card, which would make it flip to a neighbouring card on its own. For the cards that stay hidden, it only adjusts its internal index. A `revalidate` and `repaint` on `cardPanel` then bring the display up to date.

There are some edge cases. Choosing the new item before any screen has been opened shows the title card that is already visible, and the loop finds nothing to remove, so it is harmless. Choosing a screen after returning works exactly as before. The handler adds a new panel under its name and shows it, because a removed panel's name is no longer in the layout. No existing name, handler, adapter or text changes. The frame is still built with `new HIMSMain()`, both from `PassWord` and from the tests, and nothing outside the new item behaves any differently.

A test should create the frame and call one or two screen handlers, for example `jMenuItem1_actionPerformed` twice. Then it should call `jMenuItem15_actionPerformed` and assert three things: `cardPanel.getComponentCount()` is 1, the only child is `jPanel2`, and `jPanel2.isVisible()` is true. A second case should call `jMenuItem2_actionPerformed` after returning and check that the new `CancelRoom` panel is the visible child. That confirms the screens still open normally after the cleanup. A third check can look at `jMenu1` and confirm that the new item comes first, ahead of the separator and the exit item.

@@ -89,6 +89,7 @@
   JMenuItem jMenuItem12 = new JMenuItem();
   JMenuItem jMenuItem13 = new JMenuItem();
   JMenuItem jMenuItem14 = new JMenuItem();
+  JMenuItem jMenuItem15 = new JMenuItem();
 
   //Construct the frame
   public HIMSMain() {
@@ -228,7 +229,12 @@
     jMenu4.add(jMenuItem12);
     jMenu6.add(jMenuItem5);
     jMenu7.add(jMenuItem6);
-    // The first menu holds only a separator followed by the exit item.
+    // The first menu holds the item that returns to the title card, then a separator and the exit
+    // item.
+    jMenuItem15.setFont(new Font("SansSerif", 1, 15));
+    jMenuItem15.setText("\u8fd4\u56de\u4e3b\u754c\u9762");
+    jMenuItem15.addActionListener(new HIMSMain_jMenuItem15_actionAdapter(this));
+    jMenu1.add(jMenuItem15);
     jMenu1.addSeparator();
     jMenu1.add(jMenuItem7);
     jMenu5.add(jMenuItem10);
@@ -451,6 +457,25 @@
     CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
     cardLayout.show(cardPanel,"RoomStatus");
   }
+
+  /**
+   * Shows the title card again and drops every screen card added since; each screen handler
+   * builds a fresh panel on its next call anyway. Opened only from the first menu; no button is
+   * wired to it.
+   */
+  void jMenuItem15_actionPerformed(ActionEvent e) {
+    CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
+    // Show the title first, so the cards removed below are never the visible one.
+    cardLayout.show(cardPanel,"jPanel2");
+    // Walk backwards so removing a card does not shift the ones still to be checked.
+    for (int i = cardPanel.getComponentCount() - 1; i >= 0; i--) {
+      if (cardPanel.getComponent(i) != jPanel2) {
+        cardPanel.remove(i);
+      }
+    }
+    cardPanel.revalidate();
+    cardPanel.repaint();
+  }
 }
 
 /**
@@ -648,3 +673,17 @@
     adaptee.jMenuItem14_actionPerformed(e);
   }
 }
+
+/**
+ * Wired only to jMenuItem15, the item that returns to the title card.
+ */
+class HIMSMain_jMenuItem15_actionAdapter implements java.awt.event.ActionListener {
+  HIMSMain adaptee;
+
+  HIMSMain_jMenuItem15_actionAdapter(HIMSMain adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItem15_actionPerformed(e);
+  }
+}
